On the account cancellation screen the user must give a reason, but the confirm dialog ignores it: everyone gets the same generic warning, whatever they picked or typed. Tapping cancel with nothing selected is also misleading, because the hint then asks for details of 其他.

The confirm dialog should keep its warning and also repeat the user's reason, on one line and shortened if a typed one is long. Each fixed reason should come with a short piece of advice that fits it. With nothing selected, the hint should ask for a reason. Chips, their order and the blank 其他 hint stay unchanged.

The handler for tvCancellation works out a reason, but uses it only for a check. It walks mAdapter.data, keeps the name of the last selected item, replaces it with the text of etOther when that name equals other, and tests whether the result is empty. After that the confirm dialog opens with a fixed tip, and reason plays no part in what the dialog says. A user who picks 手机号用不了 and a user who picks 这是多余的账号 read exactly the same sentence.

That is a weak point for a step that clears user data. The confirm dialog is the place where a wrong tap can still be noticed, and the reason is the only thing the screen knows about this particular user. Repeating it lets the user check the choice. A fixed reason also allows a useful word of advice. The clearest case is 手机号用不了, because the header comment says that a verification code is requested after the dialog, so somebody with a dead phone number should hear about the code before going on.

The second problem is the hint. The variable reason starts as an empty string, and it is also empty when 其他 is picked with a blank field. Both cases reach the same reason.isEmpty() check and show 其他原因请注明~. For someone who has not touched any chip, that message points at an option they never chose. One string stands for two different states, so the handler cannot tell them apart at the point where it shows the hint.

I therefore keep the chosen label and the typed text as two values. chosen is the name of the last selected item, or null when there is none, and a null leads to the new hint 请选择注销原因~. typed is read from etOther only when chosen equals other, and if it is empty the existing hint 其他原因请注明~ appears as before. Using lastOrNull on mAdapter.data keeps the rule that the later item wins if several are selected.

Keeping the two values apart also matters for the advice. If I went on overwriting the label with the typed text, a user who picks 其他 and types 邀请人错误 would be treated as if they had tapped that chip. The advice should depend on the chip, and the typed text should only be quoted. For that reason the function that builds the tip takes both chosen and typed and branches on chosen.

The fixed reasons need a home for their advice. The obvious small step is a when over the labels inside the handler, but then each label would be written once for the chip and once more for the advice, and a reworded chip would silently lose its advice. CancellationReasonBean could carry the advice instead, but that class is probably shared with the adapter, and this change has no need to touch it. A map from label to advice in the companion object, created with linkedMapOf, keeps each pair together, and its insertion order can serve as the display order.

initRecyclerView then builds the chips from the keys of that map and appends the last one from other. The labels are the same four as now, in the same order: 这是多余的账号, 邀请人错误, 手机号用不了, 其他. Taking the last label from other removes the duplicated literal that the comment on other warns about. I keep other as a public var with the same value, since other code may read it, and I correct its comment to say that the label is now taken from it. Reassigning it after the list is built would still break the comparison, so the comment should say that too.

The advice texts have to stay within what this screen can vouch for. For 这是多余的账号 the user is asked to make sure that the account currently logged in is the one to cancel. For 邀请人错误 the text says that cancellation clears the user data of the whole account and not just the invitation relationship, which follows from the existing warning. For 手机号用不了 it says that a verification code has to be entered, and asks the user to check that they can receive it. I promise no alternative such as correcting the inviter, because nothing here tells me that the app offers one.

The existing warning remains the first line of the tip, word for word, followed by the reason and then the advice where there is some. This order is deliberate: if the dialog limits the height of its text, the sentence about clearing user data should be the last thing to suffer. The parts are joined with line breaks. A text view normally renders those, but I still have to check that the layout behind showPublicTipChoiceDialog02 has room for three lines.

Typed text needs some care before it goes into a dialog. It may contain line breaks and may be long, and either could push the buttons or the warning out of place. I collapse each run of whitespace into a single space and keep at most 30 characters, with an ellipsis when something was cut. A cut at a fixed character count can land in the middle of an emoji that takes two chars, so a trailing high surrogate is dropped before the ellipsis goes on. The shortening applies only to the quoted copy in the dialog, and the text in etOther is left alone.

Take 手机号用不了 as an example. Under the present lines reason becomes 手机号用不了, passes the empty check, and the tip is only 是否确认注销账号,账号注销后,将清除您的用户数据。 Under the new lines chosen is 手机号用不了 and typed is empty, and the tip has three lines: that same sentence, then 注销原因:手机号用不了, then 注销需要输入验证码,请先确认您能收到验证码。

For 其他 with "  moving  " in the field, the trimmed text is "moving" both now and afterwards. The present dialog does not mention it, while the new one adds the line 注销原因:moving and no advice. If the typed text is 45 letters without spaces, the dialog quotes the first 30 followed by an ellipsis. With no chip selected, the present code shows 其他原因请注明~ and the new code shows 请选择注销原因~. In both versions the handler returns at that point and no dialog opens.

Callers are not affected. AccountSecurityActivity opens this screen through start(), and an existing test checks that the screen is started and casts it to this class. Both keep working, because start() and the public members keep their names and types. The dialog's buttons and its callback stay as they are as well, since only the value passed as tip changes.

Tests should pin down the chip labels and their order, since they now come from a map and a property. They should also cover the two separate hints and the tip for each of the three fixed reasons. For 其他 I want a short text, one containing a line break, one of exactly 30 characters that must come through uncut, one of 31 that must end in an ellipsis, and one with an emoji across the cut. A last case should pick 其他 and type 邀请人错误, and expect the text to be quoted without any advice.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for deleting the account and then runs the deletion. Fixed reasons are shown
  * as wrapping chips through SetUpItemChoiceAdapter. Tapping tvCancellation checks the selected
- * reason, or the typed text when 其他 is picked, and then shows a confirm dialog. After that,
+ * reason, or the typed text when 其他 is picked, and then shows a confirm dialog that repeats the
+ * reason and gives advice for the fixed ones. After that,
  * SetUpModel asks for a verification code and sends the cancel request. A second later the app
  * returns to the main screen through GoTo.
  */
@@ -36,14 +37,30 @@
 class AccountCancellationActivity : BaseDbActivity<SetUpModel, ActivityAccountCancellationViewBinding>() {
 
     companion object {
+        /**
+         * The most characters of a typed reason that the confirm dialog repeats.
+         */
+        private const val MAX_QUOTED_LENGTH = 30
+
+        /**
+         * The fixed reasons in display order, each with the advice that the confirm dialog gives
+         * for it. 其他 is not among them, because its text comes from the user.
+         */
+        private val REASON_ADVICE = linkedMapOf(
+            "这是多余的账号" to "请确认当前登录的就是要注销的账号。",
+            "邀请人错误" to "注销清除的是整个账号的用户数据,不只是邀请关系。",
+            "手机号用不了" to "注销需要输入验证码,请先确认您能收到验证码。",
+        )
+
         fun start() {
             toStartActivity(AccountCancellationActivity::class.java)
         }
     }
 
     /**
-     * Must match the label of the last reason item exactly. The click handler compares the
-     * selected name with it to decide whether to read etOther instead.
+     * Label of the last reason item, which initRecyclerView takes from here. The click handler
+     * compares the selected name with it to decide whether to read etOther, so it must not change
+     * once the list is built.
      */
     var other = "其他"
     /**
@@ -62,13 +79,11 @@
             setLayoutManager(mActivity)
             adapter = mAdapter
         }
-        // The reasons are fixed here. The last one uses the same text as other, which is what
-        // switches the handler over to etOther.
+        // The fixed reasons come first, in the order of REASON_ADVICE. The last item takes its
+        // label from other, which is what switches the handler over to etOther.
         val reasons = ArrayList<CancellationReasonBean>()
-        reasons.add(CancellationReasonBean("这是多余的账号"))
-        reasons.add(CancellationReasonBean("邀请人错误"))
-        reasons.add(CancellationReasonBean("手机号用不了"))
-        reasons.add(CancellationReasonBean("其他"))
+        REASON_ADVICE.keys.forEach { reasons.add(CancellationReasonBean(it)) }
+        reasons.add(CancellationReasonBean(other))
         mAdapter.setList(reasons)
     }
 
@@ -91,6 +106,36 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * Builds the text of the confirm dialog. The warning always comes first, then the reason. The
+     * advice depends on the chosen item only, so typed text that happens to equal a fixed reason
+     * is quoted without advice.
+     */
+    private fun buildConfirmTip(chosen: String, typed: String): String {
+        val lines = ArrayList<String>()
+        lines.add("是否确认注销账号,账号注销后,将清除您的用户数据。")
+        if (other == chosen) {
+            lines.add("注销原因:" + quoteTypedReason(typed))
+        } else {
+            lines.add("注销原因:$chosen")
+            REASON_ADVICE[chosen]?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the typed reason on one line and cuts it to MAX_QUOTED_LENGTH characters, marking the
+     * cut with an ellipsis.
+     */
+    private fun quoteTypedReason(typed: String): String {
+        val singleLine = typed.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_QUOTED_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair; its first half is dropped then.
+        return singleLine.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onBindViewClickListener() {
         mDataBind.apply {
             setOnClickNoRepeat(
@@ -99,22 +144,17 @@
                 when (it) {
                     tvCancellation -> {
                         // Takes the name of the last selected item in list order, so if several
-                        // were selected the later one wins. With nothing selected, reason keeps
-                        // its initial value.
-                        var reason = ""
-                        mAdapter.data.forEach {
-                            if (it.isSelected) {
-                                reason = it.name
-                            }
+                        // were selected the later one wins. It is null with nothing selected.
+                        val chosen = mAdapter.data.lastOrNull { item -> item.isSelected }?.name
+                        if (chosen == null) {
+                            show("请选择注销原因~")
+                            return@setOnClickNoRepeat
                         }
-                        // Picking 其他 swaps in the trimmed text from etOther; for example, typing "
-                        // moving  " gives "moving".
-                        if (other == reason) {
-                            reason = etOther.textStringTrim()
-                        }
-                        // Reached when nothing was selected, or when 其他 was picked with a blank
-                        // field. The hint is shown and no request is sent.
-                        if (reason.isEmpty()) {
+                        // Only 其他 reads etOther, trimmed; typing "  moving  " gives "moving".
+                        val typed = if (other == chosen) etOther.textStringTrim() else ""
+                        // 其他 was picked with a blank field. The hint is shown and no request is
+                        // sent.
+                        if (other == chosen && typed.isEmpty()) {
                             show("其他原因请注明~")
                             return@setOnClickNoRepeat
                         }
@@ -123,7 +163,7 @@
                         // the flow goes on.
                         PublicDialogHelper.showPublicTipChoiceDialog02(
                             AppActivityManager.getInstance().topActivity as AppCompatActivity,
-                            tip = "是否确认注销账号,账号注销后,将清除您的用户数据。",
+                            tip = buildConfirmTip(chosen, typed),
                             leftText = "取消",
                             rightText = "确定",
                         ) { isSuccessful ->
